Every editor menu always offers the full set of commands: undo, redo, copy, cut, paste, help and the toolbar icons submenu. A specialised editor, such as one that only displays text, cannot leave out the ones that make no sense there without rebuilding the menu methods itself. Let a subclass state which commands its menus offer. Menus should then contain only those, with no stray separators, and other code should be able to ask whether a command is offered. Editors that state nothing must keep today's menus, and the existing getters must keep returning every action.

The add methods are unconditional today. addEditMenuItems appends copy, cut and paste. addToolbarItems appends undo, redo, a spacer and the same three clipboard actions. addHelpMenuItems appends the help action, and addToolbarIconsMenu builds its submenu every time it is called. Nothing in the holder describes which of these suit the editor at hand, so the content of the menus is the same for every editor that uses it.

That is awkward for an editor with a narrower purpose. A pane that only displays text has a use for copy and perhaps help, but cut, paste, undo and redo are noise in its menus. A subclass can override an add method, but overriding only helps to put more in: once it calls super, everything is already appended. Leaving something out means writing the whole method again with the right priorities and spacers, and doing so for each menu.

So the holder itself should know what it offers. I give it a small enum, Command, with one constant for each thing the add methods can append, and a second protected constructor that takes the set of offered commands. The choice is made once, when the holder is created, which fits an object whose actions are also all created at that point. The one-argument constructor passes the full set, so code that says nothing keeps the full menus.

I consider coarser groups, such as history and clipboard, because the spacer in addToolbarItems already divides the menu that way. They do not serve the obvious case, though: a display-only editor wants copy without cut and paste, which sit in the same group. One constant per command covers that and costs little more.

Another option is to disable the unwanted actions instead of leaving them out. I decide against it because enabled state already has an owner: EditorTextPanel sets it on the undo and redo actions from its undo controller, and it calls setEnabled(true) on undo outright. Whether a command belongs in the menu and whether it can run right now are separate questions, and mixing them would have two pieces of code overwriting each other.

All actions are still constructed whatever the set contains. The getters are used directly, for example when EditorDialog builds its toolbar buttons and when EditorTextPanel updates undo and redo, so a null from one of them would break code that works today. It also means those toolbar buttons do not disappear by themselves for a narrower editor. For that reason isOffered is public: the code that assembles a toolbar can ask the same question the menus ask, and can adopt it when a narrower editor needs it.

The clipboard actions are appended in two methods, and I do not want the three conditions written twice. The tempting move is to have addToolbarItems call addEditMenuItems. That would be wrong, because the ToolbarEditorBinding subclass overrides both methods and calls super in each. A call from addToolbarItems would dispatch to its override of addEditMenuItems, so whatever it contributes there would land in the menu in addition to what its addToolbarItems override contributes. A private appendClipboardActions shared by both methods avoids that.

The spacer needs a rule of its own. Today it always sits between redo and copy, which is right when both sides are filled. With a partial set it could end up first or last, and I do not know that MenuBuilder drops such separators, so I do not rely on it. The spacer is appended only when at least one of undo and redo is offered and at least one of copy, cut and paste is offered too. The toolbar icons submenu gets the same care: when it is not offered, the method returns before building anything, so neither its leading spacer nor the submenu is appended.

Take a holder created with COPY and HELP as the offered commands. Under the present bodies, addToolbarItems yields undo, redo, spacer, copy, cut, paste no matter what. Under the new ones the undo and redo conditions are false, the history side is empty so no spacer appears, and only copy is appended, at MIDDLE_PRIORITY. addEditMenuItems likewise yields copy alone, addHelpMenuItems still appends help at LEADING_PRIORITY, and addToolbarIconsMenu appends nothing. For a holder created with only the editor, addToolbarItems gives undo, redo, spacer, copy, cut, paste in that order, exactly as now.

An empty set is legitimate: it means the menus get nothing from this holder. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and adding the given commands handles both. Copying also means that a caller who later alters its own set does not change menus built afterwards.

The comments have to follow. The one on addToolbarItems promises undo, redo, a spacer and the clipboard actions without condition, which is then only true of the full set, and the ones on addEditMenuItems and addToolbarIconsMenu need the same qualification. The constructor comment about being protected now speaks for two constructors. I also note on the new one that the set governs the menus only, since a reader could otherwise expect the getters to honour it.

A test should pin down the default first: a holder created from the editor alone appends the six entries of addToolbarItems in today's order. Then it should cover the copy-only case with no spacer, undo with paste where exactly one spacer sits between them, the empty set given as Collections.emptySet(), and the icons submenu left out together with its spacer. It should also check that the getters return non-null actions for a narrowed holder, because that is the promise toolbar and undo handling depend on.

@@ -20,8 +20,17 @@
 import com.welneria.internal.gui.toolbar.MenuBuilder;
 
 import javax.swing.JMenu;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EditorActions {
+    /**
+     * The entries that the add methods can put into a menu.
+     */
+    public enum Command {
+        UNDO, REDO, COPY, CUT, PASTE, TOOLBAR_ICONS, HELP
+    }
+
     private UndoAction undoAction;
     private RedoAction redoAction;
     private CopyAction copyAction;
@@ -29,12 +38,20 @@
     private PasteAction pasteAction;
     private HelpAction helpActions;
     private ToolBarConfigurator iconMenuBinder;
+    private final Set<Command> offeredCommands = EnumSet.noneOf(Command.class);
+
+    protected EditorActions(EditorComponent editor) {
+        this(editor, EnumSet.allOf(Command.class));
+    }
 
     /**
      * Every action receives the same editor, so all of them act on that one component; the
-     * constructor is protected, so instances are made from within the package or a subclass.
+     * constructors are protected, so instances are made from within the package or a subclass.
+     * The offered commands only decide what the add methods append; all actions are created
+     * regardless, so the getters always return one.
      */
-    protected EditorActions(EditorComponent editor) {
+    protected EditorActions(EditorComponent editor, Set<Command> offeredCommands) {
+        this.offeredCommands.addAll(offeredCommands);
         undoAction = new UndoAction(editor);
         redoAction = new RedoAction(editor);
         copyAction = new CopyAction(editor);
@@ -42,6 +59,14 @@
         pasteAction = new PasteAction(editor);
         helpActions = new HelpAction(editor);
         iconMenuBinder = new EditorAdapter(editor.getConfigSource());
+    }
+
+    /**
+     * Tells whether the add methods append the command; code that places actions fetched through
+     * the getters can ask this to stay in line with the menus.
+     */
+    public boolean isOffered(Command command) {
+        return offeredCommands.contains(command);
     }
 
     public UndoAction getUndoAction() {
@@ -69,19 +94,21 @@
     }
 
     /**
-     * Appends only the clipboard actions; undo and redo are appended by addToolbarItems instead.
+     * Appends only the offered clipboard actions; undo and redo are appended by addToolbarItems
+     * instead.
      */
     public void addEditMenuItems(MenuBuilder menuBuilder) {
-        menuBuilder.appendAction(copyAction, MenuBuilder.MIDDLE_PRIORITY);
-        menuBuilder.appendAction(cutAction, MenuBuilder.MIDDLE_PRIORITY);
-        menuBuilder.appendAction(pasteAction, MenuBuilder.MIDDLE_PRIORITY);
+        appendClipboardActions(menuBuilder);
     }
 
     /**
      * Builds a submenu whose items iconMenuBinder fills in, then appends a spacer followed by the
-     * submenu, both at LATE_PRIORITY.
+     * submenu, both at LATE_PRIORITY. Appends neither when the submenu is not offered.
      */
     public void addToolbarIconsMenu(MenuBuilder menuBuilder) {
+        if (!isOffered(Command.TOOLBAR_ICONS)) {
+            return;
+        }
         JMenu toolMenu = new GuiConstants(EditorMessages.getString("tool.bar.icons.menu"));
         toolMenu.setIcon(BorderUtils.TOOL_BAR_ICON);
         iconMenuBinder.populateMenu(toolMenu);
@@ -90,19 +117,44 @@
     }
 
     /**
-     * Appends undo, redo, a spacer, then copy, cut and paste, all at MIDDLE_PRIORITY;
+     * Appends undo, redo, a spacer, then copy, cut and paste, all at MIDDLE_PRIORITY, as far as
+     * they are offered; the spacer is left out unless there are actions on both sides of it.
      * EditorDialog.buildMenuBar also uses this for its Edit menu.
      */
     public void addToolbarItems(MenuBuilder menuBuilder) {
-        menuBuilder.appendAction(undoAction, MenuBuilder.MIDDLE_PRIORITY);
-        menuBuilder.appendAction(redoAction, MenuBuilder.MIDDLE_PRIORITY);
-        menuBuilder.appendSpacer(MenuBuilder.MIDDLE_PRIORITY);
-        menuBuilder.appendAction(copyAction, MenuBuilder.MIDDLE_PRIORITY);
-        menuBuilder.appendAction(cutAction, MenuBuilder.MIDDLE_PRIORITY);
-        menuBuilder.appendAction(pasteAction, MenuBuilder.MIDDLE_PRIORITY);
+        if (isOffered(Command.UNDO)) {
+            menuBuilder.appendAction(undoAction, MenuBuilder.MIDDLE_PRIORITY);
+        }
+        if (isOffered(Command.REDO)) {
+            menuBuilder.appendAction(redoAction, MenuBuilder.MIDDLE_PRIORITY);
+        }
+        boolean hasHistory = isOffered(Command.UNDO) || isOffered(Command.REDO);
+        boolean hasClipboard = isOffered(Command.COPY) || isOffered(Command.CUT) || isOffered(Command.PASTE);
+        if (hasHistory && hasClipboard) {
+            menuBuilder.appendSpacer(MenuBuilder.MIDDLE_PRIORITY);
+        }
+        appendClipboardActions(menuBuilder);
     }
 
     public void addHelpMenuItems(MenuBuilder menuBuilder) {
-        menuBuilder.appendAction(helpActions, MenuBuilder.LEADING_PRIORITY);
+        if (isOffered(Command.HELP)) {
+            menuBuilder.appendAction(helpActions, MenuBuilder.LEADING_PRIORITY);
+        }
+    }
+
+    /**
+     * Private, so that a subclass overriding both addEditMenuItems and addToolbarItems does not
+     * contribute its own items twice to one menu.
+     */
+    private void appendClipboardActions(MenuBuilder menuBuilder) {
+        if (isOffered(Command.COPY)) {
+            menuBuilder.appendAction(copyAction, MenuBuilder.MIDDLE_PRIORITY);
+        }
+        if (isOffered(Command.CUT)) {
+            menuBuilder.appendAction(cutAction, MenuBuilder.MIDDLE_PRIORITY);
+        }
+        if (isOffered(Command.PASTE)) {
+            menuBuilder.appendAction(pasteAction, MenuBuilder.MIDDLE_PRIORITY);
+        }
     }
 }
